Let feature modules declare their own API services on the connection that the devkit already configures. Today devkitModule gives out only the finished AppService, and the Retrofit behind it is discarded, so a feature with its own service interface has to repeat the client, the converters and their order, and the base URL. Those copies can drift apart. A feature module should be able to declare a service in one short line and get a lazily created singleton. Requests for AppService must behave as before, and a feature module that defines its own plain Retrofit must not collide with the devkit's.

The definition that produces AppService does two jobs at once. It configures a Retrofit with ApiManager's defaultClient, the proto and Gson converters and ApiConstant.BASE_URL, and in the same chain it calls create(AppService::class.java). Koin registers only the result of the lambda, so the registered type is AppService. The Retrofit is a temporary value that no other definition can ask for.

That hurts as soon as a feature module has its own service interface. The KDoc says that feature modules are loaded next to devkitModule, so they can already call get<ApiManager>(), but they still have to write the rest of the builder chain themselves. The order of the converters matters, because Retrofit takes the first factory that accepts a type, and a copy that puts Gson first would go wrong without any compile error. So the configured Retrofit should be a definition of its own, and AppService should be one service created from it.

The simplest form would be an unqualified single of type Retrofit, but the header comment explains why I avoid that: each needed type must have exactly one definition among the loaded modules. Since the devkit does not offer a Retrofit, a feature module may well define one today, and a second unqualified definition would either be rejected or replace the other, depending on the Koin version and its override setting. I therefore register it under a named qualifier, held in the constant DEVKIT_RETROFIT. An unqualified get<Retrofit>() then never reaches the devkit's instance by accident.

A qualifier alone would leave every feature module repeating the same get and create call, so I also add singleApiService, an inline extension on Module with a reified type parameter. It declares a single of the service type, which looks up the named Retrofit and calls create on it. I considered a function that takes the Class object and returns the service, but the feature module would still have to wrap it in single. An extension on Module reads like the definitions around it. AppService uses it too, so the devkit's own service and those of the features take the same path.

Take get<AppService>() as the first example. Under the present lines, the first request builds a Retrofit and returns its AppService, and later requests return the same object. Under the new lines, the first request resolves the named Retrofit, which is built at that moment with the same client, converters and base URL, and then creates AppService from it. The caller gets the same type with the same sharing, and nothing is created earlier than before.

For the second example, take a feature module with an interface OrderService. With only the present definitions, get<OrderService>() fails because nothing defines that type, and the feature has to build a second Retrofit to define it. With singleApiService<OrderService>() in its module, the first get<OrderService>() returns a service on the shared Retrofit, so its calls go through the client that carries the HeaderInterceptor. If AppService was requested earlier, no second Retrofit is built.

Some limits belong in the KDoc. The service is resolved lazily, so a feature module loaded without devkitModule fails only when the service is first requested. The type argument has to be an interface, because Retrofit's create rejects anything else, and that also shows up at the first request. Because the function is inline, the calling module needs Retrofit on its compile classpath, which it needs anyway for the annotations on its service methods. The header comment has to change as well, since it says that every get() is resolved by type alone.

A test should load devkitModule with a small module that declares a test interface through singleApiService. It should check that two requests return the same instance, that the named Retrofit is a single shared object with ApiConstant.BASE_URL as its base URL, and that AppService still resolves. One more case should add an unqualified Retrofit for another base URL and check that both can be requested side by side.

@@ -1,7 +1,8 @@
 /*
  * Each single is created on its first request and then shared. Every get() is resolved by the type
  * the constructor expects, so each needed type must have exactly one definition among the loaded
- * modules.
+ * modules. The Retrofit is the exception: it is registered and requested under DEVKIT_RETROFIT, so
+ * a feature module can still define a plain Retrofit of its own, for example for another server.
  */
 package com.cytalio.devkit
 
@@ -30,11 +31,22 @@
 import androidx.room.Room
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * The name under which [devkitModule] registers its Retrofit. Most feature modules only need
+ * [singleApiService]; the Retrofit itself is get<Retrofit>(named(DEVKIT_RETROFIT)).
+ */
+const val DEVKIT_RETROFIT = "devkitRetrofit"
 
 /**
  * The devkit's singletons for Koin. The start of the app loads it together with the feature
  * modules (startKoin { androidContext(app); modules(devkitModule, ...) }).
+ *
+ * A feature module with its own API interface declares it with [singleApiService]. The service then
+ * shares the client, the converters and the base URL with [AppService].
  */
 val devkitModule = module {
     single { DevkitRepository(androidContext()) }
@@ -50,16 +62,17 @@
     single { XMMKV(androidContext()) }
     single { LocationManager(androidContext()) }
     // Retrofit uses ApiManager's defaultClient, so the HeaderInterceptor passed to ApiManager
-    // applies to every AppService call.
-    single {
+    // applies to the calls of every service created from it: AppService and those that feature
+    // modules declare with singleApiService.
+    single(named(DEVKIT_RETROFIT)) {
         // The proto converter goes first: Retrofit takes the first factory that accepts a type.
         Retrofit.Builder().client(get<ApiManager>().defaultClient)
             .addConverterFactory(MyProtoConverterFactory.create())
             .addConverterFactory(MyGsonConverterFactory.create())
             .baseUrl(ApiConstant.BASE_URL)
             .build()
-            .create(AppService::class.java)
     }
+    singleApiService<AppService>()
     single { UserInfoDataSource(get<XDataBase>().userInfoEntityDao) }
     single { UserPermissionDataSource(get<XDataBase>().userPermissionEntityDao) }
     single { ConfigInfoRepository(get<XDataBase>().configInfoEntityDao) }
@@ -70,3 +83,19 @@
     single { UserInfoRepository(get(), get(), get(), get(), get(), get()) }
     single { UserPermissionRepository(get(), get(), get()) }
 }
+
+/**
+ * Declares the Retrofit service interface [T] as a singleton on the devkit's shared Retrofit. A
+ * feature module calls it among its own definitions:
+ *
+ *     val orderModule = module {
+ *         singleApiService<OrderService>()
+ *         single { OrderRepository(get()) }
+ *     }
+ *
+ * The service is created on its first request. That request fails if [devkitModule] is not loaded
+ * or if [T] is not an interface.
+ */
+inline fun <reified T : Any> Module.singleApiService() {
+    single<T> { get<Retrofit>(named(DEVKIT_RETROFIT)).create(T::class.java) }
+}
